Tapping the clear icon next to the waybill number empties the fields but keeps the loaded order. The number field stays locked, and submit still edits the previous order with whatever is now typed. Clearing should fully abandon the current parcel so a new one can be scanned.

Today the iv_clear case clears the waybill and phone text, requests focus on the number field and restarts detection. It does not undo what showInfoDetail did. The number field stays disabled, so requestFocus on it does nothing. canRemove stays true and sendOrderId keeps the old id. The arrive-pay field also keeps its amount.

Take a loaded order with sendOrderId 17 and then a tap on clear. Pressing submit still passes the canRemove check and calls submitOrderEdit. getInfoParams then builds SendOrderId "17" with ReceiverMobile "", so the old order is edited with a blank phone. Scanned phone numbers also still pass the validator, because canRemove is true.

A similar leftover follows a successful save. showInfoSaveResult zeroes sendOrderId and calls clearInputs(0), but canRemove stays true. With the new lines, the same tap leaves canRemove false and sendOrderId 0, and submit only shows the edit_order_not_edit_warning toast.

clearInputs(0) is already the routine for "ready for the next parcel". It re-enables the number field, empties the number, phone and arrive-pay fields and moves focus back. The clean fix is to have it also reset canRemove and sendOrderId, and to have the clear icon call it instead of repeating a partial version. That keeps one definition of a reset.

Patching only the click handler would leave the post-save path holding canRemove true. Adding a new clear type is unnecessary, since only type 0 is used. The redundant sendOrderId = 0 in showInfoSaveResult is harmless, and I leave it.

Besides submit and scanned phones now being refused, the other behaviour a user sees change is that the clear icon now also empties the arrive-pay field and unlocks the number field. That is what abandoning the parcel should do. I keep the explicit startDetect after clearInputs. The number watcher probably triggers detection on empty text already, but the click path stated it directly before. The case comment and the clearInputs doc need rewording to match.

A test should load an order, tap iv_clear, and then assert three things. The number field should be enabled, and a scanned phone result should be ignored. Submit should not call submitOrderEdit. After a successful save, submit should also show the refusal toast.

@@ -156,11 +156,14 @@
     }
 
     /**
-     * Only type 0 does anything. It re-enables the number field that showInfoDetail disabled and
-     * puts focus back there for the next parcel.
+     * Only type 0 does anything. It drops the loaded order (canRemove false, sendOrderId 0) so
+     * scanned phones and submit are blocked again, re-enables the number field that showInfoDetail
+     * disabled and puts focus back there for the next parcel.
      */
     private void clearInputs(int type) {
         if (type == 0) {
+            canRemove = false;
+            sendOrderId = 0;
             expressNumberInput.setEnabled(true);
             expressNumberInput.setText("");
             phoneInput.setText("");
@@ -352,12 +355,11 @@
             case R.id.iv_audio:
                 getPresenter().startSpeechInput();
                 break;
-            // Clears the phone along with the waybill and restarts detection so a new parcel can
-            // be scanned.
+            // Abandons the current parcel: clears the waybill, phone and arrive-pay fields,
+            // unlocks the waybill field and drops any loaded order, then restarts detection so a
+            // new parcel can be scanned.
             case R.id.iv_clear:
-                expressNumberInput.getText().clear();
-                phoneInput.getText().clear();
-                expressNumberInput.requestFocus();
+                clearInputs(0);
                 getScanner().startDetect();
                 break;
             case R.id.iv_clear_1:
